The four grid styles in MarketStyle5 are hard to read and easy to get wrong. Each setStyle method writes a grouping number, a type and a sort order in separate statements, so a new style that leaves one out silently keeps the previous value. The starting combination matches none of the four and is explained only by a comment beside a field. SortType also carries numbers that nothing can read. We want every style's full set of values stated together in one place. setStyle51 to setStyle54, the starting combination and the resulting grids must stay exactly as they are.

A style in MarketStyle5 consists of three values: the grouping number in styleType, the type handed to setType, and the sort order in sorting. Today these values have no common home. styleType and sorting are two independent mutable fields, while the type goes straight to setType. Each of the four setStyle methods repeats the same three statements with different literals, so comparing two styles means reading two method bodies side by side.

The real weakness is that nothing ties the three writes together. Suppose someone adds a fifth style and forgets the sorting line. The code compiles, and the view then sorts by whatever was in force before: SORT_GROUP on a fresh view, or SORT_POINT if setStyle51 ran earlier. Nothing signals the omission, because every partial combination of the fields is a legal state. I want an incomplete style to be a compile error instead.

The starting state shows the same problem from another side. A fresh view has styleType 1 and sorting SORT_GROUP, and no setStyle method produces that pair, since setStyle51 combines grouping 1 with SORT_POINT. This is easy to mistake for an oversight, and only a comment on the sorting field points it out. I can't tell whether the pair is deliberate, so I keep it, but I give it a name next to the four real styles so that the difference is obvious.

My solution is a private enum, GridStyle, with one entry per style and three constructor parameters: grouping, cellType and sorting. A single field, gridStyle, replaces styleType and sorting, and a small helper, applyGridStyle, stores the entry and passes its type to setType. An entry can't be written without all three arguments, which is exactly the guarantee that is missing now. The setStyle methods shrink to one call each.

I considered a lighter alternative: one private function taking three arguments, called from each setStyle method. It would force all three values to be supplied, but the starting pair would still live in field initialisers away from the rest, and the two fields could still be written separately. Replacing the setStyle methods with one public method that takes a style is the other obvious idea. I reject it because the code that picks a view for a market calls setStyle51 and setStyle52 by name in many branches, and those calls gain nothing from being rewritten.

The starting entry needs care. Today a view on which no setStyle method has run never calls setType, so whatever type the base class starts with stays in force. If DEFAULT carried an invented type, a reader would take it for a fact. I therefore make cellType nullable, give DEFAULT a null, and have applyGridStyle call setType only when there is a value. DEFAULT is only the field's initial value and never goes through the helper, so no setType call happens on a fresh view, just as now. The cost is one nullable parameter, which I accept because it states the situation honestly.

Two examples confirm that the results match. After setStyle52, the present code holds styleType 2 and sorting SORT_GROUP and has called setType(4). With the new code, gridStyle is STYLE_52, setType(4) is called once, and getStyle5GroupData receives 2 and SORT_GROUP. On a fresh view that gets data without any setStyle call, getStyle5GroupData receives 1 and SORT_GROUP in both versions. Switching from setStyle51 to setStyle52 before data arrives also ends with 2, 4 and SORT_GROUP either way. One detail differs: setType used to run between the two field writes, and now it runs after the whole style is stored. That could matter only if setType read those private fields back through setData, which is unlikely, and even then it would find a complete style instead of half of one.

SortType belongs to the same cleanup. Its constructor takes a number that is never stored, so the 0 to 3 written beside the constants look meaningful but can't be read by anyone. I drop the parameter. The constants keep their names and their order, so their ordinals are still 0 to 3, and the enum stays public because MarketViewDao takes it as a parameter and branches on its constants. GridStyle, by contrast, is private, since no other class has a reason to know about it.

getStyle5GroupData keeps its signature and still receives a plain Int and a SortType. I could pass the whole entry instead, but that would tie the data layer to a private detail of this view and force a change in another class for no gain. I also leave the grouping numbers and the types 2 and 4 as literals. Their meaning is decided by getStyle5GroupData and the base class, and inventing names for them here would be guesswork. The remark that only one style passes type 4 moves to the STYLE_52 entry, where the neighbouring values make it easy to verify.

A test should pin the arguments that reach getStyle5GroupData after each setStyle method: 1 with SORT_POINT, 2 with SORT_GROUP, 3 with SORT_ID and 4 with SORT_LAST_TWO_DIGITS. It should also cover the fresh view, with 1 and SORT_GROUP, and a view that is switched between two styles before it gets data. The type is worth checking too: 4 after setStyle52 and 2 after the other three. Whether mMarketViewDao can be replaced with a fake in a test still has to be checked. If it can't, comparing the resulting grids for a market with several points would be the fallback.

@@ -14,42 +14,31 @@
 open class MarketStyle5(context: Context) : MultipleMarketStyle(context) {
 
     private val binding = MarketStyle2Binding.inflate(inflater, this, true)
-    private var styleType: Int = 1
-    /**
-     * The defaults pair grouping 1 with SORT_GROUP, a combination that none of the setStyle
-     * methods sets.
-     */
-    private var sorting: SortType = SortType.SORT_GROUP
+    private var gridStyle: GridStyle = GridStyle.DEFAULT
 
     fun setStyle51() {
-        styleType = 1
-        setType(2)
-        sorting = SortType.SORT_POINT
+        applyGridStyle(GridStyle.STYLE_51)
+    }
 
+    fun setStyle52() {
+        applyGridStyle(GridStyle.STYLE_52)
+    }
+
+    fun setStyle53() {
+        applyGridStyle(GridStyle.STYLE_53)
+    }
+
+    fun setStyle54() {
+        applyGridStyle(GridStyle.STYLE_54)
     }
 
     /**
-     * This is the only style here that passes type 4.
+     * Puts grouping, type and sorting in force together. The type goes to setType at once, the
+     * other two are read by the next setData.
      */
-    fun setStyle52() {
-        styleType = 2
-        setType(4)
-        sorting = SortType.SORT_GROUP
-
-    }
-
-    fun setStyle53() {
-        styleType = 3
-        setType(2)
-        sorting = SortType.SORT_ID
-
-    }
-
-    fun setStyle54() {
-        styleType = 4
-        setType(2)
-        sorting = SortType.SORT_LAST_TWO_DIGITS
-
+    private fun applyGridStyle(style: GridStyle) {
+        gridStyle = style
+        style.cellType?.let { setType(it) }
     }
 
     override fun setData(market: Market) {
@@ -60,7 +49,8 @@
         // A true result from either check ends setData before the split.
         if (checkMultipleRemove(market, marketStyle, llMarketStyle2Container)) return
 
-        val (overSel, underSel) = mMarketViewDao.getStyle5GroupData(market, styleType, sorting)
+        val (overSel, underSel) =
+            mMarketViewDao.getStyle5GroupData(market, gridStyle.grouping, gridStyle.sorting)
         setCells(overSel, underSel)
     }
 
@@ -81,11 +71,24 @@
     }
 
     /**
-     * type is a plain constructor parameter, not a property, so the numbers 0 to 3 cannot be read
-     * back from a constant.
+     * The sort order that getStyle5GroupData is asked to use for the over and under lists.
      */
-    enum class SortType(type: Int) {
-        SORT_GROUP(0), SORT_POINT(1), SORT_ID(2), SORT_LAST_TWO_DIGITS(3)
+    enum class SortType {
+        SORT_GROUP, SORT_POINT, SORT_ID, SORT_LAST_TWO_DIGITS
+    }
+
+    /**
+     * One entry per grid style, each with its full set of values. A null cellType means that
+     * setType is not called, so the type of the base class stays in force.
+     */
+    private enum class GridStyle(val grouping: Int, val cellType: Int?, val sorting: SortType) {
+        // In force until a setStyle method runs. None of the setStyle methods sets this pair.
+        DEFAULT(1, null, SortType.SORT_GROUP),
+        STYLE_51(1, 2, SortType.SORT_POINT),
+        // The only style here that passes type 4.
+        STYLE_52(2, 4, SortType.SORT_GROUP),
+        STYLE_53(3, 2, SortType.SORT_ID),
+        STYLE_54(4, 2, SortType.SORT_LAST_TWO_DIGITS)
     }
 
     companion object {
